Several promises in the ad tests are stated but never checked, and most failure paths go untested. The first splash test clicks the skip control but never looks at what happens next. Only the reward video is loaded with an empty code id. Banner and interstitial shows are never tried before any load. Nothing checks that a show after a banner dislike, or after an interstitial is closed, stays silent. A repeated interstitial show is never tried either. Each ad type should have its failure and spent states pinned down, so a regression that shows an ad twice or without a load is caught.

The test class drives PangolinManager through one recording handler per test. Every callback lands in handler.calls by name, and the class reads that list together with the windows and dialogs that Host and Robolectric expose. The happy paths are covered well. The edges are uneven. The reward path has the most coverage: a show before any load, a double show after one load, a show from another thread and an empty code id. Splash, banner and interstitial each get roughly one happy-path test and little else. That imbalance is the gap I want to close, and I want to close it without touching what the existing assertions already say.

The first splash test is the clearest weak spot. Its doc comment says the skip control "then takes it down". The body ends with the click on getChildAt(0) and a Host.idle(), and nothing after that is checked. Today the test passes whatever the click does. The splash could stay attached, or the handler could record an extra onClose, and the test would still pass. I will assert that the splash is detached after the click. I will also assert that the full list is exactly onVideoShow followed by onSkipping. That order is the one the splashLeavesTheWindowOnSkipClickOrTimeOver test already expects for a skip click, so I am not inventing new behaviour. I am only holding this test to what its own comment claims.

The second theme is the empty code id. Only LoadRewardAd("", 1, handler) is exercised, and it checks that handler.calls.get(5) starts with "onError". The other loaders probably go through the same SDK stub and should fail the same way. An empty splash code that silently put up a window, or an empty banner code that left a stale banner showable, would go unnoticed today. I will add a splash test that loads with "" and 3000. It expects exactly one recorded call, and that call must start with onError. A normal loadSplash() afterwards must still attach its window and record onVideoShow as the second call. That second half matters because a failed load should not wedge the splash path for the next attempt.

For the banner I extend the existing test and do not start a parallel one. Its steps already share one handler, and the class header says later assertions read the whole history. Before the first load I add a bare ShowExpressBannerAd() plus idle and assert that the list is empty. This mirrors the reward test's opening. It keeps the later assertEquals(3, handler.calls.size()) valid, because the show before the load contributes nothing if the manager behaves. If it wrongly added a call, both the new check and the existing size check would fail, which is what I want.

At the end of the banner test the dislike path stops at assertFalse(disliked.isAttachedToWindow()). The test already states that after a close "a show after a close must add nothing". A dislike should probably spend the banner the same way, but nothing pins that down. I take the list size right after the dislike into afterDislike. I do not hard-code a number because I do not want to assume whether the dislike itself records a callback. Then I show again and require the size to be unchanged. After that I load with an empty code id and require exactly one new call, at index afterDislike, starting with onError. A following show must add nothing, so a failed load must not revive the banner that was disliked.

The interstitial needs the most new coverage, so it gets its own test rather than more steps in expressInterstitialShowsOnRenderAndReportsItsClose. That test reads handler.calls.get(3) and an exact three-element list, so extra steps there would make its indices harder to follow. The new test opens with a show before any load. Robolectric resets its shadow state between tests, so ShadowDialog.getLatestDialog() should be null at that point. I assert it is null and that the call list is empty. That needs assertNull, which the static imports do not have yet, so I add it beside the other Assert imports.

Next the test loads "947" at 300 by 450, the same values the existing test uses, and calls ShowExpressInteractionAd() twice before idling. The reward test already demands that two shows after one load play once. The interstitial deserves the same guarantee, because a second dialog stacked on the first is exactly the double-show bug that game code calling show from its own loop would trigger. I count onAdShow with Collections.frequency and require exactly 1. This is simpler than comparing a whole list, and it stays correct even if the render-size callback text varies. Collections is from the standard library, and I add its import next to Arrays.

The test then closes the dialog the same way the existing test does, through the first child of the first child of the android.R.id.content frame, and asserts the dialog is no longer showing. With the size recorded as afterClose, another show must add no call. ShadowDialog.getLatestDialog() must still be the same closed dialog, checked with assertSame, so that a silent second dialog would be caught even if it reported nothing. Finally an empty code id load must put an onError at index afterClose. A show after that must leave the size at afterClose + 1 and the latest dialog unchanged.

The reward test gets one small extension in the same spirit. After the empty-code onError at index 5, nothing checks that a show is now harmless. The video already played once and its close was recorded, so there is nothing left to play. I add a ShowRewardAd() plus idle and require the list to stay at six entries. Under the present lines a manager that replayed the old ad after a failed load would pass. Under the new lines it fails on the size.

Two concrete traces show the difference. In startBindsTheAdNativeAndViewManagerToTheActivity, suppose the skip click wrongly recorded "onSkipping" and then "onClose". Today the test passes, because handler.calls is never read after the click. With the new lines it fails, because the expected list is exactly ["onVideoShow", "onSkipping"]. In the banner test, suppose a show before any load wrongly added "onAdShow". Today that case is never exercised. With the new lines assertTrue(handler.calls.isEmpty()) fails at once, before the load even runs.

Some choices are deliberate. I do not assume the name of any dislike callback or the exact text after "onError". Where the count after a step is uncertain I capture the size at runtime instead of writing a literal. The exceptions are the reward test and the new splash test. In the reward test the existing get(5) check already fixes the position of the error, and in both one error call is the natural reading. I also leave every existing assertion as it stands. The new checks only add conditions, and none relaxes the lists, indices or sizes already asserted.

The class header describes the tests as driving the load and show paths. It now also promises something about failures, so I extend it with one sentence. The sentence says the tests pin down that shows without a usable load, after a close or dislike, or after an empty-code load add no callback. Without that sentence, the header would understate what the class checks and a reader would not expect the spent-state assertions.

What these tests pin down is the manager's bookkeeping, not the SDK stub. Each load yields at most one show. Closing, disliking or playing an ad spends it. A failed load leaves nothing showable, and a show with nothing loaded is silent. Those are the properties a game loop relies on when it calls show without tracking state itself, and they are the ones most likely to regress when the caching logic in PangolinManager is touched.

@@ -4,13 +4,16 @@
  * in order. Each test starts ads on a fresh activity with Host.startAds, then runs posted work
  * with Host.idle before it checks the recorded calls and the windows the activity's window manager
  * holds. Because the list is shared across a test's steps, later assertions read the whole call
- * history, including calls from earlier steps.
+ * history, including calls from earlier steps. Besides the happy paths, the tests pin down that a
+ * show without a usable load, after a close or dislike, or after a load with an empty code id adds
+ * no callback and no window.
  */
 package com.drarolix.unityproject;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 
 /** The ad SDK's start and the ads that PangolinManager loads and shows. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +70,8 @@
         assertEquals(Arrays.asList("onVideoShow"), handler.calls);
         ((ViewGroup) splash).getChildAt(0).performClick();
         Host.idle();
+        assertFalse(splash.isAttachedToWindow());
+        assertEquals(Arrays.asList("onVideoShow", "onSkipping"), handler.calls);
     }
 
     @Test
@@ -91,6 +97,10 @@
         ads.LoadRewardAd("", 1, handler);
         Host.idle();
         assertTrue(handler.calls.get(5).startsWith("onError"));
+        // The failed load leaves nothing to play: a show after it adds no call.
+        ads.ShowRewardAd();
+        Host.idle();
+        assertEquals(6, handler.calls.size());
     }
 
     @Test
@@ -142,8 +152,29 @@
                 "onViewTimeOver"), handler.calls);
     }
 
+    /**
+     * A splash load with an empty code id must fail through a single onError, and a later load
+     * with a real code id must still show its splash normally.
+     */
+    @Test
+    public void splashWithAnEmptyCodeIdReportsOnlyAnError() {
+        ads.LoadSplashAd("", 3000, handler);
+        Host.idle();
+        assertEquals(1, handler.calls.size());
+        assertTrue(handler.calls.get(0).startsWith("onError"));
+
+        View splash = loadSplash();
+        assertTrue(splash.isAttachedToWindow());
+        assertEquals("onVideoShow", handler.calls.get(1));
+    }
+
     @Test
     public void expressBannerShowsUntilClosedOrDisliked() {
+        // A show before any load must produce no callback at all.
+        ads.ShowExpressBannerAd();
+        Host.idle();
+        assertTrue(handler.calls.isEmpty());
+
         // The requested 600 by 90 comes back through onRenderSize as floats, printed "600.0x90.0".
         ads.LoadExpressBannerAd("946", 600, 90, handler);
         Host.idle();
@@ -171,6 +202,20 @@
         ((ViewGroup) disliked).getChildAt(1).performClick();
         Host.idle();
         assertFalse(disliked.isAttachedToWindow());
+        // A dislike spends the banner just as a close does: showing again must add no call.
+        int afterDislike = handler.calls.size();
+        ads.ShowExpressBannerAd();
+        Host.idle();
+        assertEquals(afterDislike, handler.calls.size());
+
+        // An empty code id must fail with a single onError and leave nothing to show.
+        ads.LoadExpressBannerAd("", 600, 90, handler);
+        Host.idle();
+        assertEquals(afterDislike + 1, handler.calls.size());
+        assertTrue(handler.calls.get(afterDislike).startsWith("onError"));
+        ads.ShowExpressBannerAd();
+        Host.idle();
+        assertEquals(afterDislike + 1, handler.calls.size());
     }
 
     @Test
@@ -193,4 +238,44 @@
         assertFalse(dialog.isShowing());
         assertEquals("onAdClose", handler.calls.get(3));
     }
+
+    @Test
+    public void expressInterstitialShowsOncePerLoadAndNotAfterAFailedLoad() {
+        // A show before any load must open no dialog and produce no callback.
+        ads.ShowExpressInteractionAd();
+        Host.idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(handler.calls.isEmpty());
+
+        // Two shows after one load must open a single dialog: one onAdShow follows the load.
+        ads.LoadExpressInteractionAd("947", 300, 450, handler);
+        Host.idle();
+        ads.ShowExpressInteractionAd();
+        ads.ShowExpressInteractionAd();
+        Host.idle();
+        assertEquals(1, Collections.frequency(handler.calls, "onAdShow"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+
+        // Once closed, the interstitial is spent: a show without a fresh load adds nothing.
+        ViewGroup box = (ViewGroup) dialog.findViewById(android.R.id.content);
+        ((ViewGroup) box.getChildAt(0)).getChildAt(0).performClick();
+        Host.idle();
+        assertFalse(dialog.isShowing());
+        int afterClose = handler.calls.size();
+        ads.ShowExpressInteractionAd();
+        Host.idle();
+        assertEquals(afterClose, handler.calls.size());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+
+        // An empty code id must fail with onError, and a show after it opens nothing.
+        ads.LoadExpressInteractionAd("", 300, 450, handler);
+        Host.idle();
+        assertTrue(handler.calls.get(afterClose).startsWith("onError"));
+        ads.ShowExpressInteractionAd();
+        Host.idle();
+        assertEquals(afterClose + 1, handler.calls.size());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
 }
